Accepting a protocol version today is no guarantee that a session state can be built for it. The state class is instantiated reflectively and then cast, so a class with no usable constructor, or one lacking the session info base, only fails once a session is being created. The instantiation error also names neither the class nor the cause. We want such a mismatch to stop the build instead, so that adding a protocol version wrongly never reaches a running client. Version 19 must behave as it does now, and other versions must be refused as they are now.

The factory holds a `Class<? extends IFalconSessionState>` and asks it for a new instance each time `create` runs. That type promises only half of what is needed. `create` immediately casts the result to `FalconSessionInfoBase` so that it can set the server, agent id and server code, and the comment above the cast admits that a type without that base ends in a `ClassCastException`. Nothing in the field, the constructor or the switch enforces that rule.

The constructor requirement is just as loose. `newInstance` needs an accessible no-argument constructor and a concrete class, and both are runtime facts here. When either is missing, `getInstance` throws a `FalconException` with one fixed text, the same in both catch blocks, and drops the caught exception. Whoever adds a version and gets this wrong learns neither which class failed nor why, and learns it only when a session starts.

I could keep reflection and improve the reporting by putting the class name in the message and checking the base type inside `createFactory`. That moves the failure earlier, but it is still a runtime failure, and it needs more code to guard something the compiler can check for free. The set of classes is fixed in a switch in this very class, so nothing is gained by choosing them dynamically. Ordinary construction is the better fit.

So each supported version supplies a small creator whose type parameter is bounded by `FalconSessionInfoBase & IFalconSessionState`. A class missing either side cannot be used as that argument, and a class without a usable constructor cannot appear in the `new` expression. I keep the creator as an anonymous class in the `case 19` branch, so that the version number and the class it selects still sit together and a later version is one more branch of the same shape.

The factory itself should not become generic, because the session classes that call `createFactory` and then `create` use it as a plain type. The field is therefore `IStateCreator<?>`. With a wildcard, the created object cannot simply be given one local type that has both sides, so `create` passes it to a private generic method, `configure`, which captures the type and assigns it to two variables without a cast. Those keep the names `state` and `sessionInfo`, so the setter calls that follow stand as they are. The public signature of `create` does not move.

Take version 19. Under the present lines the factory stores `FalconSessionStateV19.class`, `create` calls `newInstance` on it, casts it and starts filling it in. Under the new lines the factory stores a creator, `create` calls `newState`, which runs `new FalconSessionStateV19()`, and the same filling in follows. Each call to `create` still yields a fresh object. Version 18 reaches the default branch both ways and gets an `UnsupportedValueException` reading "Unable to create FalconSessionState for protocol version 18". That matters because one result class calls `createFactory` without using what it returns, probably just to reject unsupported versions.

The `FalconException` for a failed instantiation goes away along with `getInstance`. For version 19 this is no loss, since the comment there says the class declares a public no-argument constructor. One difference still has to be checked at compile time: `newInstance` lets a checked exception from a constructor through undeclared, while `new` demands that it be handled. I expect that constructor declares none. The class must also really extend the info base, which the existing cast already demands. The header comment mentions reflection, so that sentence has to change too.

A test should pin down that a factory for 19 returns a `FalconSessionStateV19`, that two `create` calls on it return distinct objects, and that the server, agent id and server code passed in end up on the result. It should also check that 18 and 20 are refused by `createFactory` itself. The mismatch case needs no test, because code containing it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps a negotiated protocol version to a concrete session-state class and builds configured
  * instances of it. createFactory accepts only version 19 and throws UnsupportedValueException for
- * any other value. create then instantiates the chosen class by reflection and fills in server,
+ * any other value. create then constructs a new object of the chosen class and fills in server,
  * agent, server code, user agent, agency code and packet directory before returning it.
  */
 package com.zenlano.android.communications;
@@ -15,11 +15,20 @@
      * Chosen once by createFactory and reused for every create call, so one factory always yields
      * the same concrete type.
      */
-    private final Class<? extends IFalconSessionState> _type;
+    private final IStateCreator<?> _creator;
 
-    private FalconSessionStateFactory(Class<? extends IFalconSessionState> type)
+    /**
+     * Makes blank state objects for one protocol version. The bound lets the compiler reject any
+     * class that create could not fill in.
+     */
+    private interface IStateCreator<T extends FalconSessionInfoBase & IFalconSessionState>
     {
-        _type = type;
+        T newState();
+    }
+
+    private FalconSessionStateFactory(IStateCreator<?> creator)
+    {
+        _creator = creator;
     }
 
     public static FalconSessionStateFactory createFactory(final int protocolVersion)
@@ -27,37 +36,30 @@
         switch (protocolVersion)
         {
             case 19:
-                return new FalconSessionStateFactory(FalconSessionStateV19.class);
+                return new FalconSessionStateFactory(new IStateCreator<FalconSessionStateV19>()
+                {
+                    @Override
+                    public FalconSessionStateV19 newState()
+                    {
+                        return new FalconSessionStateV19();
+                    }
+                });
             default:
                 throw new UnsupportedValueException(String.format("Unable to create FalconSessionState for protocol version %s", protocolVersion));
-        }
-    }
-
-    private IFalconSessionState getInstance()
-    {
-        try
-        {
-            // Class.newInstance needs an accessible no-argument constructor; FalconSessionStateV19
-            // declares a public one.
-            return _type.newInstance();
-        }
-        catch (InstantiationException ex)
-        {
-            throw new FalconException("Error creating FalconSessionState instance in FalconSessionStateFactory.");
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new FalconException("Error creating FalconSessionState instance in FalconSessionStateFactory.");
         }
     }
 
     /** Create the correct falcon session state object to handle the negotiated protocol version. */
     public IFalconSessionState create(IApplication app, String userAgent, String falconServer, int agentId, String serverCode, String agencyCode)
     {
-        final IFalconSessionState state = getInstance();
-        // The cast requires every type the factory can select to also extend
-        // FalconSessionInfoBase, otherwise a ClassCastException is thrown here.
-        FalconSessionInfoBase sessionInfo = (FalconSessionInfoBase) state;
+        return configure(_creator.newState(), app, userAgent, falconServer, agentId, serverCode, agencyCode);
+    }
+
+    /** Fill in a blank state object. Both variables below refer to that same object. */
+    private static <T extends FalconSessionInfoBase & IFalconSessionState> IFalconSessionState configure(T blank, IApplication app, String userAgent, String falconServer, int agentId, String serverCode, String agencyCode)
+    {
+        final IFalconSessionState state = blank;
+        final FalconSessionInfoBase sessionInfo = blank;
         sessionInfo.set_falconServer(falconServer);
         sessionInfo.set_agentId(agentId);
         sessionInfo.set_serverCode(serverCode);
